A response where a text element has an explicit JSON null for id or text is not reported the way a missing field is. An absent key ends in the missing-field error that names id or text, but a null under the same key goes to the plain string adapter and fails there, so the required-field check is never reached. Reading should treat a null id or text exactly like an absent one: same error, same field name, id reported first when both are unusable. Valid input, textAccent handling and the written JSON must stay as they are.

The reading side has two ideas of what null means. For textAccent it peeks at the token, skips a JSON null and keeps the local at null, so an explicit null and an absent key come out the same. For id and text it does no such thing: both cases pass the reader straight to Adapters.StringAdapter, whatever token comes next.

That matters because the required-field check sits in the default branch, which only runs once selectName finds no further match. The check asks whether id or text is still null, which reads as if it covered every way a required field can be unusable. In practice it only covers the absent key. A JSON null under id goes to an adapter meant for real strings, which throws from inside its own code, and the loop never gets as far as the default branch. What exactly that adapter throws is the library's business, and I would confirm it before describing it to anyone, but it is not the missingField call this class makes for the same two fields.

Take an object with id null, text "Hello" and textAccent null. Under the present lines selectName gives 0, the string adapter is asked to read the null, and reading stops there with the adapter's failure. Under the new lines the null is consumed, id stays null, text becomes "Hello", textAccent stays null, and the default branch calls missingField with "id". That is the same call an object holding only text "Hello" already ends in today.

For a healthy object, say id "a1", text "Hello" and textAccent null, nothing changes. The token under id is not a null, so the string adapter reads it as before, the same goes for text, and the result is an Interpolation13 built from "a1", "Hello" and null. The only extra work is a peek ahead of each string, which does not consume anything.

I could wrap the string adapter calls in a catch and turn the failure into missingField, but that would also swallow failures that have nothing to do with null, such as an object where a string belongs. I could also call missingField directly in case 0 and case 1 as soon as a null turns up. That is shorter, but it gives up the rule that id is reported first: with text null ahead of an absent id, text would be named. Letting the local stay null and leaving the verdict to the existing check keeps one place that decides and one order of reporting.

The code already knows how to handle a JSON null, in the textAccent case, so I want that rule stated once and used for all three fields. A small private helper consumes a null and says whether it did so, and a second one builds the string read on top of it. The textAccent case then loses its temporary Object variable and its if/else, while still skipping the null and still asking KindAdapter.KIND_23 only for non-null values. The two new methods are private and static, so nothing is added to what other classes can call.

Deferring the verdict has one consequence worth knowing. After a null id the loop goes on through the remaining fields, so if a later value is malformed, the failure from that value is what surfaces, not the missing id. That is already how an absent id behaves today, and matching the absent case is the whole point, so I accept it. Repeated keys follow the same logic: the last one read wins, so id "a1" followed by a second id of null ends as a missing id. Today that input fails in the string adapter, so no input that is accepted now becomes rejected.

For callers the visible difference is confined to input that already fails. LocalizedTextAdapter5 uses this adapter through INSTANCE, and neither that field nor the signatures of fromJson and toJson move. Code that catches the string adapter's particular failure for a null id would see the missing-field error instead; I think that is unlikely to exist, but it is the one thing to look for. The writing side needs nothing, since it deals with values that have already been built.

Some comments have to follow. The opening description should say that a null counts as an absent key, and the note in the default branch, which now speaks of null only for textAccent, should cover id and text as well. A short remark at the local variables helps too, because null there now stands for two situations.

Tests should pin down a null id, a null text, and both null with text placed first, expecting the missing-field error to name id, text and id in turn. Beside those I want the absent-key cases, to show the errors agree, and a complete object with textAccent null and with a real accent, to show that moving the null handling leaves the accent alone. A non-null value of the wrong type under id should still fail in the string adapter and not be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Converts an Interpolation13 to and from a JSON object with required string fields id and text
  * and an optional textAccent, which is read and written through KindAdapter.KIND_23. fromJson
- * gathers fields by NAMES index until no name matches, then builds the value. toJson always emits
- * all three keys.
+ * gathers fields by NAMES index until no name matches, then builds the value. A JSON null counts
+ * as an absent key for every field, so a null id or text is reported as a missing field. toJson
+ * always emits all three keys.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters context) throws java.io.IOException {
         jsonReader2.getClass();
         context.getClass();
+        // Once all names are read, a field that is still null had no key or held a JSON null. The
+        // two are not told apart.
         String id = null;
         String text = null;
         StyledTextAccent textAccent = null;
@@ -35,26 +38,21 @@
             int index = jsonReader2.selectName(NAMES);
             switch (index) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(jsonReader2, context);
+                    id = readRequiredString(jsonReader2, context);
                     break;
                 case 1:
-                    text = Adapters.StringAdapter.fromJson(jsonReader2, context);
+                    text = readRequiredString(jsonReader2, context);
                     break;
                 case 2:
-                    Object value;
-                    // skipValue consumes a JSON null so the reader moves past it, and textAccent
-                    // stays null. KindAdapter is only asked to read non-null values.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        value = null;
-                    } else {
-                        value = KindAdapter.KIND_23.fromJson(jsonReader2, context);
-                    }
-                    textAccent = (StyledTextAccent) value;
+                    // KindAdapter is only asked to read non-null values.
+                    textAccent = skipNull(jsonReader2)
+                            ? null
+                            : (StyledTextAccent) KindAdapter.KIND_23.fromJson(jsonReader2, context);
                     break;
                 default:
-                    // Only id and text are required, and an absent textAccent key is treated the
-                    // same as an explicit null. When both are missing, id is reported first.
+                    // Only id and text are required. For all three fields an absent key is treated
+                    // the same as an explicit null, so both end up here for id and text. When both
+                    // fields are missing, id is reported first, whatever their order in the JSON.
                     if (id == null) {
                         Assertions.missingField(jsonReader2, "id");
                         throw null;
@@ -66,6 +64,32 @@
                     return new Interpolation13(id, text, textAccent);
             }
         }
+    }
+
+    /**
+     * Reads the string of a required field. A JSON null gives null instead of reaching the string
+     * adapter, which only reads real strings. The check at the end of fromJson then reports the
+     * field as missing.
+     */
+    private static String readRequiredString(JsonReader jsonReader2, CustomScalarAdapters context) throws java.io.IOException {
+        if (skipNull(jsonReader2)) {
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader2, context);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null, so the reader moves past it. Any other value is
+     * left for the caller to read.
+     *
+     * @return true if a null was consumed
+     */
+    private static boolean skipNull(JsonReader jsonReader2) throws java.io.IOException {
+        if (jsonReader2.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader2.skipValue();
+        return true;
     }
 
     @Override
